A selection of several VAT rates leaves an entry out of its labels when that entry has no code. With three chosen VATs and one code missing, only two labels come back. Whoever shows them cannot tell which VAT is absent, and cannot match labels to entries by position.

It should be possible to ask, when a selection is built, that an entry without a code be labelled with its id, so that there is one label per chosen VAT in the same order. Selections built the way they are today must keep giving the labels they give now.

The label loop goes over the items, looks for a VatItem behind each one and takes its code. Only when that code is non-null does anything reach the list. An item that is not a VatItemHolder, a holder whose VatItem is null, and a VatItem whose code is null all end the same way: code stays null and the item disappears from the result without a trace. The comment above the lookup says so itself, with three entries and one missing code giving two labels.

That is reasonable for a caller that wants codes and nothing else, but awkward for one that wants to show what was chosen. A shorter list does not say which entry was skipped, and from the first gap on, every label sits at least one position too early compared with the items. The entry does have something usable to show in that case, namely its id, so the information is at hand and simply not offered.

I don't want to change the default. DoubleVatFieldState builds the selection with new MultipleVatSelection(vats) and casts it to VatSelection, and other code probably relies on the labels being codes only. So the one-argument constructor stays, with the same parameter type, and delegates with false. A second constructor takes the same list plus a boolean, labelMissingCodeWithId, which lands in a private final field. The wrapping of the entries stays in one constructor body, so the two ways of building a selection cannot drift apart in what they hold.

The obvious alternative is a separate method on this class that returns the complete labels. It would be out of reach for anyone holding the object through the interface, which is how the existing caller passes it on. Making it reachable would mean widening an interface and touching whatever else implements it. A choice made at construction flows through getLabels as it is, and the code that knows what the screen needs is also the code that builds the selection. Putting an empty string or a placeholder in the gap would keep the positions right too, but it gives the user nothing to recognise the VAT by, and a placeholder would need a text that somebody has to choose and translate.

Take three entries with ids "1", "2" and "3" and codes "A6", null and "A21". The present loop returns "A6", "A21". With the option off the new loop returns exactly that, because the added branch is not entered. With the option on it returns "A6", "2", "A21": three labels, each at the position of its entry. If none of the three has a code, the result is an empty list today and with the option off, and "1", "2", "3" with it on.

The fallback hangs on the same null test that decides today, so all three routes to a missing code are covered by one branch and an entry with a code is never affected. A code that is an empty string is non-null, so it is still added as it stands in both modes; I leave that alone, since the gap is about entries that vanish, not about odd codes. An empty selection never enters the loop and gives an empty list either way. The id goes through toString because the label list holds strings, and that should be the same string the ids list carries for the entry.

Two comments need attention. The one in the loop states flatly that only items with a non-null code contribute, which holds only with the option off, so it has to name both outcomes. The class comment should mention the choice as well, since that is where a reader learns how labels are derived.

A test should pin the mixed case in both modes: two labels from the one-argument constructor and from an explicit false, three in item order with true. One more case with no codes at all and the option on should check that the labels equal the ids, and a case where every code is present should show that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Selection of chosen VAT rates. Each entry is wrapped in a VatItemWrapper when the selection is
  * built. Ids, labels and single-rate objects are derived again from the wrappers on every call,
- * and the amount and the percentage are both the sum of the wrapped rates.
+ * and the amount and the percentage are both the sum of the wrapped rates. An entry without a code
+ * gets no label, unless the selection is built to label such entries with their id.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
    */
   public final List<VatAmountEntry> items;
 
+  /**
+   * When true, an entry without a code is labelled with its id instead of being left out, so that
+   * there is one label per entry.
+   */
+  private final boolean labelMissingCodeWithId;
+
+  /**
+   * Builds a selection whose labels leave out the entries without a code.
+   */
   public MultipleVatSelection(List<? extends VatEntry> vats) {
+    this(vats, false);
+  }
+
+  /**
+   * Builds a selection and chooses how entries without a code are labelled.
+   *
+   * @param vats the chosen VATs, in the order in which the selection lists them
+   * @param labelMissingCodeWithId true to label an entry without a code with its id, false to leave
+   *     it out of the labels
+   */
+  public MultipleVatSelection(List<? extends VatEntry> vats, boolean labelMissingCodeWithId) {
     Iterable<? extends VatEntry> source = vats;
     ArrayList<VatAmountEntry> wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
     for (VatEntry vat : source) {
@@ -28,6 +49,7 @@
     }
 
     this.items = wrapped;
+    this.labelMissingCodeWithId = labelMissingCodeWithId;
   }
 
   @Override
@@ -52,8 +74,9 @@
     Iterable<VatAmountEntry> source = this.getItems();
     ArrayList<String> labels = new ArrayList<>();
     for (VatAmountEntry item : source) {
-      // Only items that hold a VatItem with a non-null code contribute, so three entries with one
-      // code missing give two labels.
+      // The label is the code of the VatItem that the item holds. By default an item without a
+      // code contributes nothing, so three entries with one code missing give two labels. With
+      // labelMissingCodeWithId the same three entries give three labels, one of them an id.
       VatItemHolder holder = item instanceof VatItemHolder ? (VatItemHolder) item : null;
       String code = null;
       if (holder != null) {
@@ -65,6 +88,9 @@
 
       if (code != null) {
         labels.add(code);
+      } else if (this.labelMissingCodeWithId) {
+        // The same string as in getIds, at the same position.
+        labels.add(item.getId().toString());
       }
     }
 
